The screen size getters can only report the area the default display makes available to apps. That area can leave out the status and navigation bars, so it can be smaller than the physical panel. Code that sizes full-screen content, such as a splash or pop-up ad, has no way here to ask for the full display size. Hand-reading it elsewhere means repeating the window-manager lookup. Both the height and width getters should offer a way to include the system bars. Existing calls must keep returning exactly what they return today, including 0 for a null context.

Today `getScreenHeight` and `getScreenWidth` each build a `DisplayMetrics` and look up the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`. They call `getDefaultDisplay().getMetrics(dm)` and return `heightPixels` or `widthPixels`. The comment in the height getter already says the result can exclude the system bars and so be smaller than the real display height. The weakness is admitted in the code, but a caller who wants the other number has nothing to call.

The class already knows how to measure the real display. `hasNavigationBar` calls `Display.getRealSize` and compares it against the content width or the visible frame. So the idea of "real size including bars" is already part of this class's job. Only the public size getters lack it. This gap belongs to this utility's own purpose, not a generic concern.

The splash adapter in the program falls back to `getScreenHeight` when no ad height is configured. Other code reports the height and width as device properties. I do not want to change any of those results. The one-argument methods therefore have to keep calling `getMetrics` and return the same values, with the same 0 for a null context.

I add a boolean option through a second signature for each getter, `getScreenHeight(Context, boolean includeSystemBars)` and the matching width form. The existing one-argument methods delegate with `false`. With `true` the new path calls `Display.getRealMetrics`, which fills the same `DisplayMetrics` type with the full panel size. The two paths differ only in that one call, so the reading of width and height stays the same.

I considered separate methods such as a real-height getter and a real-width getter. A flag on the existing names keeps the pair symmetric and makes the choice visible at the call site. It also avoids two more near-copies of the same lookup. I also considered returning a `Point` from `getRealSize`, as `hasNavigationBar` does. Staying with `DisplayMetrics` keeps the getters uniform and lets one private helper serve both modes.

That helper, `readDisplayMetrics(Context, boolean)`, goes at the top of the class. It creates the `DisplayMetrics`, gets the `WindowManager` and default `Display`, and picks `getRealMetrics` or `getMetrics` by the flag. Both public getters previously repeated those three steps. With the helper, the branch on the flag lives in one place, and each getter only guards the null context and picks the field.

The null guard stays in each public method, in the file's usual form, `if (context == null) { return 0; }`. The helper therefore never sees a null context and needs no null return of its own. The file's header comment says most methods return 0 for a null context. That stays true for the new signatures too, so the promise needs no new exception.

The header comment also says that size getters read either the default display's metrics or the framework's bar dimension resources. With the option, that description is incomplete. I extend it to mention the real metrics that include the system bars. The comment inside the height getter about `getMetrics` excluding the bars now applies only to the default path. I rewrite it to state both cases, so it does not read as the only behaviour.

Here is a worked example for portrait. Take a panel whose real height is 2340 while the app area ends at 2210, matching the figures in the `hasNavigationBar` comment. Under the present lines, `getScreenHeight(context)` gives 2210 and nothing gives 2340. Under the new lines, `getScreenHeight(context)` still gives 2210 and `getScreenHeight(context, true)` gives 2340.

The landscape case works the same way for width. If the navigation bar sits at a side, as the landscape comment in `hasNavigationBar` assumes, `getMetrics` can report a width below the real one. Take the comment's figures of 2340 real against 2214 for content. The available width may be near the smaller figure, while `getScreenWidth(context, true)` returns the full 2340. How much `getMetrics` excludes depends on the platform version and window mode, so I phrase the comments with "can" rather than promising a gap.

`getRealMetrics`, like `getRealSize` already used in this class, needs API level 17. The file calls `getRealSize` without a version check, so the project's minimum level probably already covers this. That is worth confirming, but it adds no new constraint. No new import is needed: `Display`, `DisplayMetrics`, `WindowManager` and `Context` are all imported already.

Callers in the program keep compiling unchanged. They all use the one-argument forms, which keep their names, parameter types and results. Overload resolution is unambiguous, because existing calls pass only a `Context` or an `Activity`. The activity callers pass `getActivity()`, `this` or `activity`, and all of them still match `Context`.

A test should pin down several things with a mocked `Context`, `WindowManager` and `Display`. The one-argument getters call `getMetrics` and never `getRealMetrics`. The two-argument forms with `false` behave the same. With `true` they call `getRealMetrics` and return its `heightPixels` or `widthPixels`. A null context returns 0 from all four entry points without touching any service.

Nothing else changes. `hasNavigationBar`, the bar height getters, the conversions and `getLabel` keep their current lines. The new option only adds a way to read the full display, with `false` as the default behind every existing call.

@@ -1,6 +1,7 @@
 /*
  * Static screen metrics and unit conversions. Size getters read either the default display's
- * metrics or the framework's status and navigation bar dimension resources. Conversions scale by
+ * metrics, optionally its real metrics that include the system bars, or the framework's status
+ * and navigation bar dimension resources. Conversions scale by
  * density or scaledDensity and round half up through a +0.5 before the int cast. Most methods
  * return 0 for a null context; hasNavigationBar returns false for a null activity.
  */
@@ -18,6 +19,22 @@
 import android.view.WindowManager;
 
 public class ScreenUtil {
+
+    // Reads the default display's metrics. With includeSystemBars the real metrics are used, which
+    // cover the whole panel including the status and navigation bars; otherwise the metrics
+    // report the area available to apps. The context must not be null.
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
@@ -63,16 +80,18 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             return 0;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics reports the area available to apps, which can exclude system bars, so this
-        // can be smaller than the real display height.
-        wm.getDefaultDisplay().getMetrics(dm);
+        // Without includeSystemBars this reports the area available to apps, which can exclude
+        // system bars and so be smaller than the real display height. With it the real height is
+        // returned. For example, an app area of 2210 on a 2340 panel gives 2210 or 2340.
+        DisplayMetrics dm = readDisplayMetrics(context, includeSystemBars);
 
         return dm.heightPixels;
     }
@@ -133,14 +152,17 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             return 0;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        // In landscape a side navigation bar can make the available width smaller than the real
+        // width; includeSystemBars returns the real width instead.
+        DisplayMetrics dm = readDisplayMetrics(context, includeSystemBars);
 
         return dm.widthPixels;
     }
